The web content under the H5 assets is copied into the app's internal data directory only when that directory does not exist yet. After an app update ships new H5 files, the old copy stays on the device forever and the web view keeps loading stale pages. A copy that was cut short, for example by the process being killed, is also never repaired. The H5 files should be copied again whenever the installed app version differs from the version the current copy was made for. The existing behaviour when the version cannot be read should stay as it is.

Right now onCreate starts a background thread that builds a File for internalDataDir + "/H5" and calls AssetCopier.copyAssets only when that path does not exist. If the copy throws an IOException, the directory is deleted so the next start tries again. If it succeeds, a CopyFileCompleteEvent is posted. The comment inside run already says it plainly: once the directory exists, later starts skip both the copy and the event. The web view builds its file paths from internalDataDir + "/H5/", so whatever is in that directory is what users see.

That check has two gaps. First, an app update replaces the assets inside the package, but the check only asks whether the directory exists and has no notion of which build produced it. On a device that installed versionCode 12 and then updated to 13, the directory from 12 exists, the thread skips the copy, and the pages from 12 are served indefinitely. Second, the IOException branch only covers failures that surface as exceptions. If the process dies halfway through copyAssets, a partial H5 directory is left behind, and from then on it counts as present.

Both gaps can be closed the same way. After each successful copy, I record which versionCode the copy was made for. On every start I compare that record with the current versionCode. The current versionCode is already known when the thread starts, because the package lookup runs just before it in the same method. A mismatch means the copy is stale or was never finished, so I remove the directory and copy again.

The code itself suggests another place to keep the record: the preferences set up through PrefManager.init. But the only preference access in this class goes through PreferenceHelper for the sha1 values, and I don't want to lean on a PrefManager API I would have to guess at. A small marker file next to the H5 directory, written and read with plain java.io, stays self-contained. It also lives and dies with the data it describes: if someone clears the internal files, marker and copy vanish together. I name it through a private constant, H5_VERSION_FILE, and place it in internalDataDir, which already ends in a slash, so the path is internalDataDir + "H5.version". It sits outside the H5 directory, so deleting the stale copy does not delete the record that explains why.

I can't write the marker before or during the copy. That would recreate the partial-copy problem, because a matching marker next to half a directory would again look valid. So it goes after copyAssets returns and before the event is posted. If the process is killed between the copy and the marker write, the next start sees a mismatch and copies once more, which costs time but is otherwise harmless. If the marker write itself fails, I ignore the error inside the writer helper rather than letting it reach the existing catch block. That catch deletes the H5 directory, and throwing away a good copy because a ten-byte file could not be written would be worse than recopying on the next start.

The reader helper returns -1 when the file is missing, empty, unreadable or holds something that is not a number. The installed build never has a versionCode of -1, so all of those cases count as a mismatch and trigger a fresh copy. That covers a device updating from a build that predates the marker: its H5 directory exists but has no marker, so it is refreshed once, which is exactly what an update should do. I parse with Integer.parseInt on the trimmed first line and close the reader in a finally block. The file otherwise avoids newer language constructs, so I don't use try-with-resources.

versionCode stays 0 when getPackageInfo throws NameNotFoundException. In that case I can't tell which build is running. Comparing against 0 would recopy once wherever a real version had once been recorded. So I keep the old rule: when versionCode is 0, only the existence of the directory decides. I add a note to the comment that already explains the 0 fallback, so the link between the two is visible where the value is set. After such a copy the marker holds 0, and a later start that reads a real versionCode refreshes once.

When the directory exists but is outdated, I call AssetCopier.delete on it before copying. That is the same call the failure branch already uses on the same File, so I'm not assuming anything new about its behaviour. Copying over an old tree without clearing it would leave files that the new build no longer ships. The log line also differs by case, so the debug output shows whether the copy was missing or outdated. The missing case keeps its existing message.

The event is posted after every successful copy, including a refresh, and never when nothing was copied. Subscribers probably use it to reload the web content once the files are in place. After an update that is just as relevant as after a first install, so they need no change.

Two examples. With versionCode 13, an existing H5 directory and a marker reading 12: today the thread sees the directory and does nothing. With the change, the marker gives 12, which differs from 13, so the directory is deleted, the assets are copied, the marker is rewritten as 13 and the event is posted. On the next start the marker reads 13, the directory exists, and the thread does nothing, as today. On a fresh install with versionCode 13 and no directory, today copies and posts. The change does the same and also writes 13.

No public static field changes name, type or meaning. internalDataDir, daoHangDir, versionCode and the rest are assigned exactly as before, so ApiClient, DownloadManager, the web view and the tests read the same values. The only new state on disk is the marker file. No server, preference key or existing stored format depends on it.

I also update the class header, whose last sentence says the H5 assets are copied when their directory is missing. The comments around the thread have to match the new rule as well, including the note that a copy that threw is removed and retried on the next start, which still holds.

A test should pin down three things. An existing H5 directory with a marker matching versionCode is left alone and no event is posted. A marker holding a different number, a missing marker and a marker with non-numeric content each lead to a fresh copy, a rewritten marker and one event. With versionCode forced to 0, an existing directory is not touched whatever the marker holds.

@@ -3,7 +3,7 @@
  * the class. It stores the singleton and chooses the data directories based on whether
  * AppUtil.createAppDir succeeds. It then initialises preferences, config and image loading, and
  * records the screen size, the stored sha1 values and the version info. Last, a background thread
- * copies the H5 assets when their directory is missing.
+ * copies the H5 assets when their directory is missing or was copied for another versionCode.
  */
 package com.eldatix.daohang;
 
@@ -26,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
@@ -47,6 +50,9 @@
     public static String internalDataDir; //程序自身的数据目录
     public static String daoHangDir; //sd卡上的数据目录
     public static boolean hasSdCard;
+
+    //记录H5文件是为哪个versionCode拷贝的,位于internalDataDir下
+    private static final String H5_VERSION_FILE = "H5.version";
 
     public static BaseApplication getInstance() {
         return instance;
@@ -96,7 +102,7 @@
         try {
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             // If the lookup throws NameNotFoundException, versionCode stays 0 and versionName
-            // stays null.
+            // stays null. The H5 copy below then only checks whether its directory exists.
             versionCode = pkgInfo.versionCode;
             versionName = pkgInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -105,16 +111,26 @@
 
         // Asset copying runs off the main thread, and the event is posted only after a copy that
         // threw no IOException. A copy that threw is removed, so the next start copies again.
+        // A copy made for another versionCode is also removed and copied again.
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // Only whether the H5 directory exists is checked. Once it exists, later starts
-                // skip both the copy and the event.
+                // The H5 directory is copied when it is missing, or when the versionCode recorded
+                // after the last successful copy differs from the current one. With versionCode 0
+                // only whether the directory exists is checked.
                 File file = new File(internalDataDir+"/H5");
-                if(!file.exists()){
-                    LogUtil.debug("","没有webview需要的文件");
+                File versionFile = new File(internalDataDir + H5_VERSION_FILE);
+                boolean outdated = versionCode != 0 && readCopiedH5Version(versionFile) != versionCode;
+                if(!file.exists() || outdated){
+                    if(file.exists()){
+                        LogUtil.debug("","webview需要的文件版本过旧");
+                        AssetCopier.delete(file);
+                    }else{
+                        LogUtil.debug("","没有webview需要的文件");
+                    }
                     try {
                         AssetCopier.copyAssets(instance, "H5");
+                        writeCopiedH5Version(versionFile, versionCode);
                         EventBus.getDefault().post(new CopyFileCompleteEvent());
                     } catch (IOException e) {
                         AssetCopier.delete(file);
@@ -124,4 +140,54 @@
         };
         thread.start();
     }
+
+    /**
+     * Returns the versionCode recorded after the last successful H5 copy, or -1 if the file is
+     * missing, empty, unreadable or does not hold a number.
+     */
+    private static int readCopiedH5Version(File versionFile) {
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //ignore it
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the versionCode the H5 directory was copied for. A failed write is ignored, so the
+     * next start copies the assets again.
+     */
+    private static void writeCopiedH5Version(File versionFile, int code) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(versionFile);
+            writer.write(String.valueOf(code));
+        } catch (IOException e) {
+            //ignore it
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    //ignore it
+                }
+            }
+        }
+    }
 }
